The new-games screen treats every list reply as if it answered the page it holds now. Nothing stops a load-more from starting while a first load, refresh or retry is still pending. Nothing marks a reply from an earlier request as out of date once a refresh has begun. The result can be pages appended in the wrong order, or a late page replacing the freshly refreshed list. The screen should ignore load-more while a list request is pending, and it should drop replies meant for requests that a later refresh or retry has replaced.

Today the page number is set by each gesture and read back when the reply arrives. In getGameNewData the callback compares mCurrentPage with 1 at reply time. It calls setList when the value is 1 and addData otherwise. Nothing records which page a reply actually answers. Nothing stops load-more from firing while a list request is still pending. The refresh and load-more handlers, and the retry click, each replace mvpPresenter with a fresh one from createPresenter. All the GameNewView instances write into the same adapter and the same mCurrentPage, so an older presenter's reply is applied just like a new one.

Take the first load. onCreate requests page 1. If the user reaches the bottom before that reply comes back, onLoadMoreItems bumps mCurrentPage to 2 and requests page 2. Whichever reply lands, mCurrentPage is already 2, so both go through addData. The list can end up as page 2 followed by page 1. A second case: a load-more for page 3 is pending with mCurrentPage at 3, and the user pulls to refresh. The refresh task sets mCurrentPage to 1. Whenever the page 3 reply then arrives, it sees 1 and calls setList. If it arrives after the page 1 reply, the screen shows only page 3's rows.

I want two rules. First, load-more does nothing while a list request is pending. A boolean, mListRequestPending, is set synchronously in onCreate and in every gesture handler, not inside the 200 ms delayed tasks, so a second gesture in that window already sees it. It is cleared when a list reply or a failure arrives. When load-more is skipped, I call ptrrv.setOnLoadMoreComplete() so the footer indicator does not stay open.

Second, replies from superseded requests are ignored. Every gesture already builds a new presenter, so the natural token is a generation counter bumped inside createPresenter. Each GameNewView captures the value it was born with as a final local. getGameNewData, getGameNewSoonData and both getDataFail overloads return at once if that value no longer matches mPresenterGeneration. showLoading and hideLoading stay unfiltered, so an older presenter can still take down the spinner. The field has no initializer on purpose. If the base class ever built the presenter during construction, an explicit "= 0" would run afterwards and make the first view look stale.

That token only works if load-more stops building a presenter. Otherwise a load-more issued while the first soonList reply is still pending would turn that reply stale, and soonList would never appear. Load-more therefore keeps the current presenter. Refresh and retry still build one, and the refresh comment that claimed every gesture does so needs rewording. Refresh and retry are not blocked by the pending flag. They are the user's way out of a stuck request, and building a new presenter makes whatever is pending obsolete anyway.

The delayed tasks need the same check. If load-more fires at t and a refresh at t+50, the refresh builds presenter N+1 at once. The load-more task then runs at t+200, increments the page, and asks presenter N+1 for page 2. That reply would carry the current generation and be applied against mCurrentPage 1. So each handler captures mPresenterGeneration when the gesture happens, and its task returns if the value has moved on. For refresh and retry this just collapses two quick taps into the later one's requests. When the load-more task gives up, mListRequestPending stays true, which is right because the refresh has a list request pending.

Under the new lines the first example behaves like this. The load-more at mCurrentPage 1 finds mListRequestPending true, closes the footer and returns, so page 1 arrives alone and goes through setList. In the second example the refresh builds a new presenter, so the page 3 reply belongs to an older generation and is dropped before it touches ptrrv, the adapter or mCurrentPage. The page 1 reply from the new presenter replaces the list and closes both indicators.

One caveat: I do not know whether the presenter reports a failed soonList request through getDataFail. If it does, such a failure clears mListRequestPending early, and a load-more could run while page 1 is still pending. That is no worse than today, but it should probably be checked in the presenter. A dropped stale failure also no longer shows its toast or steps mCurrentPage back, which is correct because the page it concerned has been given up.

A test should pin down three things. Triggering load-more before the first list reply must not request page 2. A reply delivered through a presenter built before a refresh must leave the adapter contents and mCurrentPage untouched. After a normal page 1 reply, load-more must still request page 2. The existing test that starts the activity with start should keep passing, since the first load still issues the same two requests.

@@ -33,6 +33,19 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Counts the presenters built by createPresenter. Each GameNewView remembers the count from
+     * when it was built, and its data callbacks are ignored once a refresh or retry has built a
+     * newer one, so a slow reply cannot land on a list that has since been reset.
+     */
+    private int mPresenterGeneration;
+
+    /**
+     * True while a list request is on its way. Load-more is skipped during that time, so no page
+     * is requested while another reply may still read mCurrentPage.
+     */
+    private boolean mListRequestPending;
+
     private PullToRefreshRecyclerView ptrrv;
 
     GameNewAdapter mGameNewAdapter;
@@ -50,6 +63,7 @@
         mvpPresenter.mvpView.showLoading();
         mvpPresenter.getGameNewSoonData();
 
+        mListRequestPending = true;
         mvpPresenter.getGameNewData(mCurrentPage);
 
     }
@@ -74,13 +88,18 @@
 
             @Override
             public void onRefresh() {
-                // Each gesture builds a new presenter from createPresenter before requesting. The
-                // delayed task reads the field when it runs, so it calls whichever presenter is
-                // stored there at that moment.
+                // A refresh builds a new presenter, which makes every reply still owed to an older
+                // one stale. The delayed task reads the field when it runs, and it gives up if a
+                // later refresh or retry has built another presenter in the meantime.
                 mvpPresenter = createPresenter();
+                mListRequestPending = true;
+                final int generation = mPresenterGeneration;
                 ptrrv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation != mPresenterGeneration){
+                            return;
+                        }
                         // Resetting to 1 before both requests makes the reply replace the list
                         // instead of appending to it.
                         mCurrentPage = 1;
@@ -105,10 +124,22 @@
         ptrrv.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                mvpPresenter = createPresenter();
+                // Load-more keeps the current presenter, so a soonList reply still on its way is
+                // not thrown away. It is skipped while a list request is pending.
+                if(mListRequestPending){
+                    ptrrv.setOnLoadMoreComplete();
+                    return;
+                }
+                mListRequestPending = true;
+                final int generation = mPresenterGeneration;
                 ptrrv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh or retry that came in during the delay has already asked for
+                        // page 1, so this page is no longer wanted.
+                        if(generation != mPresenterGeneration){
+                            return;
+                        }
                         // The increment happens inside the delayed task, so each load-more trigger
                         // adds exactly one page. A failed reply undoes the step.
                         mCurrentPage+=1;
@@ -131,9 +162,14 @@
             @Override
             public void onClick(View v) {
                 mvpPresenter = createPresenter();
+                mListRequestPending = true;
+                final int generation = mPresenterGeneration;
                 comNoResultsView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation != mPresenterGeneration){
+                            return;
+                        }
                         mCurrentPage = 1;
                         mvpPresenter.mvpView.showLoading();
                         mvpPresenter.getGameNewSoonData();
@@ -151,9 +187,17 @@
 
     @Override
     protected GameNewPresenter createPresenter() {
+        mPresenterGeneration += 1;
+        final int generation = mPresenterGeneration;
         return new GameNewPresenter(new GameNewView(){
             @Override
             public void getGameNewData(MainGameModel model) {
+                // A reply for a presenter that a refresh or retry has replaced answers a request
+                // nobody is waiting for any more.
+                if(generation != mPresenterGeneration){
+                    return;
+                }
+                mListRequestPending = false;
                 // Both indicators are closed first, because the reply may answer either a refresh
                 // or a load-more.
                 ptrrv.setOnRefreshComplete();
@@ -201,6 +245,9 @@
 
             @Override
             public void getGameNewSoonData(GameNewModel model) {
+                if(generation != mPresenterGeneration){
+                    return;
+                }
                 if(model!=null){
                     if(model.getCode() == 1){
                         // The adapter counts rows only for non-empty sections, so a count of zero
@@ -225,6 +272,10 @@
             }
             @Override
             public void getDataFail(int msg) {
+                if(generation != mPresenterGeneration){
+                    return;
+                }
+                mListRequestPending = false;
                 toastShow(msg);
                 if(mCurrentPage > 1){
                     mCurrentPage -= 1;
@@ -233,6 +284,10 @@
 
             @Override
             public void getDataFail(String msg) {
+                if(generation != mPresenterGeneration){
+                    return;
+                }
+                mListRequestPending = false;
                 toastShow(msg);
                 if(mCurrentPage > 1){
                     mCurrentPage -= 1;
